Opening the history screen in HistoryTest costs more real time than the load needs. The wait sleeps a full 20 ms before it runs the main looper, even when the finished load is already queued there, and every later look is another 20 ms away. If the rows never arrive, the wait ends silently after 100 rounds and the test carries on.

Opening the screen should take barely longer than the load itself, with the same two seconds of patience. A load that never finishes should fail there with a clear message. The waiting behaviour should have its own checks.

The slow part of this test is not the assertions but the place where it waits for real time to pass. After building HistoryActivity, openHistory loops while the progress bar is visible, and each round sleeps 20 ms and then calls idle. Everything else in these lines runs on the looper that the test drives itself, so this loop is where the wall clock goes. It sits in a shared helper, so each opening of the history screen pays for it.

Two things in the loop waste time. The first is the order: the sleep comes before the idle. If the background thread has already posted its result to the main looper when the loop starts, nothing handles that message until the sleep is over. The second is the step size. After the first round, the bar is only looked at every 20 ms, so a load that finishes just after a look waits for almost a whole step before anyone notices.

Take a load whose result is already queued when the loop is reached. Under the present lines the bar is still visible, so the test sleeps 20 ms, idles, sees the bar hidden and moves on: 20 ms for nothing. If the looper runs before the first look, the same case costs no pause at all. Now take a load that posts its result 5 ms after the wait begins. Today that still costs 20 ms. With looks 2 ms apart it is picked up after about 6 ms, give or take the precision of the sleep.

I consider a growing pause, starting at one millisecond and doubling up to 20. It looks thrifty but is not always better than what is there. The pauses add up to 1, 3, 7, 15 and then 31 ms, so a load that lands at 18 ms would be seen at 31 instead of 20. A fixed short pause has no such hole. Since 20 is a multiple of 2, the looks at 2 ms steps include every moment at which the present loop looks, so by nominal pause time the new wait is never later than the old one.

A spin without any sleep would react fastest, but it would keep a core busy while the background thread is trying to do the very work we wait for. Blocking on a latch would be cleaner in principle, but the test would need a hook into the loading code to release it, and I do not want to change the app for this. The progress bar is the signal the test already trusts, so I keep it and only look at it sooner and more often.

The upper limit deserves care. The present loop allows 100 rounds of 20 ms, which is 2000 ms of requested sleep, with the time spent in idle on top. If I switched to a wall clock deadline of two seconds, a slow machine that spends long in idle would get less patience than it gets today. So I count the pauses I request and not the time that passes, and set the budget to the same 2000 ms. That is up to 1000 short rounds in the worst case, but that case only happens when the load is stuck.

The stuck case also behaves badly now. When the hundred rounds are used up, the for loop just ends, one more idle runs and the controller is returned as if the rows were there. Whatever fails next is probably an assertion about the list, which points at the wrong thing. The new wait, awaitHidden, throws an AssertionError that says the progress bar is still visible and how many milliseconds of pauses were spent. The throw comes only after a last pause, an idle and another look, so a load that arrives in the final step still passes.

The loop condition also looks the fragment up through the activity on every round. That is cheap next to the sleep, but with ten times as many rounds there is no reason to repeat it. I resolve the progress bar once and hand the view to awaitHidden. This relies on the fragment keeping the same view while it loads, which is probably true, since nothing in openHistory recreates the screen between setup and the end of the wait. The idle that follows the wait stays, because its job is to let the adapter bind the rows.

Taking a plain View and a budget as parameters also makes the wait testable without the history screen. The method returns the milliseconds it spent in pauses, so a test can pin the cost exactly and does not have to measure elapsed time, which would be flaky. openHistory has no use for that number and ignores it.

The tests should fix three things. A bar that is already hidden, and a bar whose hiding is queued on the main looper, must both return 0. That second one is the case the present order gets wrong. A bar hidden by a message posted from another thread must be noticed, and there I only assert the final state, because the number of pauses depends on scheduling. A bar that never hides must fail with its message.

For the failing case I pass a budget of 10, so the test spends five pauses of 2 ms and not two full seconds, which would defeat the purpose. The expected text then reads that the bar is still visible after 10 ms of pauses. I catch the AssertionError and compare its message, leaving the failure text null if nothing is thrown, so a wait that returns quietly fails the comparison too.

The rest is small. The tests post through a Handler, so that import is needed next to Looper. The opening comment says that openHistory polls until the bar hides; it should name the new wait and mention that the wait is tested separately. The two numbers become named constants with their units, so the budget and the step can be read without multiplying loop bounds. No existing assertion changes, and the stuck load gains one it lacked.

@@ -3,9 +3,10 @@
  * first, with an ad banner on the first row when online. A row can be deleted, a tapped row is
  * sent back to the translator, and clear all respects a cancel. openHistory goes through
  * MainActivity's menu sheet, captures the start-for-result intent and builds HistoryActivity from
- * it. It then polls until the fragment's progress bar hides, because the rows load on a background
- * thread. The result is passed back by hand with receiveResult, and MainActivity is restarted so
- * it applies the result to the translator page.
+ * it. It then waits with awaitHidden until the fragment's progress bar hides, because the rows load
+ * on a background thread; that wait has small tests of its own. The result is passed back by hand
+ * with receiveResult, and MainActivity is restarted so it applies the result to the translator
+ * page.
  */
 package com.lanlevio.language.translate.text.voice.image;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** Pauses, in milliseconds, that the history screen gets to load its rows before a failure. */
+    private static final long LOAD_BUDGET_MILLIS = 2000;
+
+    /** One pause between two looks at the progress bar; short, so a finished load is seen soon. */
+    private static final long LOAD_PAUSE_MILLIS = 2;
 
     @Test
     public void historyListsNewestFirstWithItsBannerDeletesReusesAndClears() throws Exception {
@@ -117,6 +125,41 @@
         assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
     }
 
+    @Test
+    public void waitTakesNoPauseWhenTheBarIsHiddenOrItsHidingIsQueued() throws Exception {
+        View bar = new View(RuntimeEnvironment.getApplication());
+        bar.setVisibility(View.GONE);
+        assertEquals(0, awaitHidden(bar, LOAD_BUDGET_MILLIS));
+
+        // The message is already on the main looper, so running it must come before any pause.
+        bar.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).post(() -> bar.setVisibility(View.GONE));
+        assertEquals(0, awaitHidden(bar, LOAD_BUDGET_MILLIS));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void waitSeesABarHiddenFromABackgroundThread() throws Exception {
+        View bar = new View(RuntimeEnvironment.getApplication());
+        Thread loader = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> bar.setVisibility(View.GONE)));
+        loader.start();
+        // How many pauses this takes depends on scheduling, so only the outcome is checked.
+        awaitHidden(bar, LOAD_BUDGET_MILLIS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void waitFailsOnceItsBudgetIsSpent() throws Exception {
+        View bar = new View(RuntimeEnvironment.getApplication());
+        String failure = null;
+        try {
+            awaitHidden(bar, 10);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("progress bar still visible after 10 ms of pauses", failure);
+    }
+
     /** Menu button, then the sheet's History row; the history screen is started for a result. */
     private static ActivityController<HistoryActivity> openHistory(MainActivity main) throws Exception {
         main.binding.menuButton.performClick();
@@ -128,14 +171,30 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
-        // The rows load on a background thread.
-        for (int i = 0; i < 100 && fragment(history).binding.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // The rows load on a background thread; the test fails here if they never arrive.
+        awaitHidden(fragment(history).binding.progressBar, LOAD_BUDGET_MILLIS);
+        // One more idle lets the adapter bind its rows after loading ends.
+        idle();
+        return history;
+    }
+
+    /**
+     * Runs the main looper until the bar hides and returns the milliseconds spent in pauses. The
+     * looper runs before the first pause, so a result that is already queued costs no real time.
+     * The budget counts the pauses only, not the time the looper takes.
+     */
+    private static long awaitHidden(View bar, long budgetMillis) throws InterruptedException {
+        long paused = 0;
+        idle();
+        while (bar.getVisibility() == View.VISIBLE) {
+            if (paused >= budgetMillis) {
+                throw new AssertionError("progress bar still visible after " + paused + " ms of pauses");
+            }
+            Thread.sleep(LOAD_PAUSE_MILLIS);
+            paused += LOAD_PAUSE_MILLIS;
             idle();
         }
-        // One more idle lets the adapter bind its rows after loading ends.
-        idle();
-        return history;
+        return paused;
     }
 
     private static HistoryFragment fragment(ActivityController<HistoryActivity> history) {
